The five-second DelayedTask that starts when the animated content becomes Visible is never stopped when the content goes away. If the content is hidden early and shown again soon after, the task from the first display still fires and can cut the second one short, and its Timer can no longer be reached. A pending task should stop counting as soon as the content starts to leave, and every new stay in Visible should get its own full five seconds, including when an exit is reversed midway. Both variants need this. lastState may report the exit from its start.

Both branches of the `when` carry the same scheduling block. If `content.transition.currentState` is `Visible` and `lastState.value` differs from it, the block puts a new `Timer` into `timer.value` and schedules a `DelayedTask` with a delay of 5000 ms. After that it copies `currentState` into `lastState`. The two blocks differ only in the second argument of `DelayedTask`, which is 0 in variant 0 and 1 in the other variant.

The cause of the problem is that nothing in these blocks ever calls `cancel()`. When the content leaves, the pending task keeps running towards its five seconds. When the content comes back, `timer.value = Timer()` overwrites the only reference these blocks keep to the earlier `Timer`. The click action receives the same `timer` holder, so from that moment it can only reach the newer one. The older `Timer` also keeps a thread of its own, which nothing here stops deliberately.

A concrete run shows the effect. The content settles in `Visible` at 0 s, is hidden at 1 s, and settles in `Visible` again at 3 s. Under the present lines the first task fires at 5 s, only two seconds into the second display, and the second task fires at 8 s. `DelayedTask` probably dismisses the message through the controller, so the second message would disappear three seconds early. With the new lines the first `Timer` is cancelled when the exit begins at about 1 s, and only the task due at 8 s remains.

The simplest repair would be to cancel the old `Timer` just before replacing it. That is not enough, because the replacement only happens once the second enter animation has finished. An old task could still fire during that animation, or while nothing is shown at all. The cancel therefore has to happen when the content leaves, not only when it returns.

The next question is how to recognise leaving. `currentState` alone is a late signal, because a transition keeps its old `currentState` while it animates towards `targetState`. During an exit it is therefore normal to see `currentState` as `Visible` and `targetState` as `PostExit`. Once the exit has finished, `AnimatedVisibility` normally drops its content, so a call with `currentState` equal to `PostExit` may never arrive. The exit animation is the last reliable moment to act.

I therefore derive one value, the display phase, from both states. If `currentState` is `Visible`, the phase is `targetState`; otherwise it is `currentState`. While the content enters, the phase is `PreEnter`. Once it has settled, with both states `Visible`, the phase is `Visible`. As soon as an exit starts, the phase is `PostExit`. Reading `targetState` during composition also means that a change to it leads to a new pass, so the start of the exit is not missed.

With that value the rule becomes short. When the phase differs from `lastState.value`, I cancel whatever `Timer` the holder has, and if the new phase is `Visible` I store a fresh `Timer` and schedule the task. Then `lastState` takes the phase. A single cancel covers both leaving and returning, and it also covers the case where the exit passes were skipped and the next call already reports `PreEnter`. Recompositions that stay in `Visible` find the phase equal to `lastState.value` and touch nothing, so the running five seconds are not restarted.

A reversed exit is the case that forces `lastState` to hold the phase instead of `currentState`. Take three passes whose current and target states are `Visible` and `Visible`, then `Visible` and `PostExit`, then `Visible` and `Visible` again. The present lines schedule once on the first pass, and `lastState` stays `Visible` throughout. If I cancelled on the second pass but still stored `currentState`, the third pass would not schedule anything, and the content would stay up with no task at all. With the phase stored, `lastState` is `PostExit` after the second pass, and the third pass starts a fresh five seconds.

The opposite interruption improves as well. If a pass reports `Visible` with target `PostExit` while `lastState.value` is still `PreEnter`, the present lines schedule a task for content that is already on its way out. The phase in that pass is `PostExit`, so the new lines schedule nothing. The visible consequence for the owner of `lastState` is that it now reads `PostExit` from the beginning of an exit. I document that on the class, and it is worth checking that the owner does not depend on the later moment.

I leave the cancelled `Timer` in the holder and do not set it to null. `Timer.cancel()` may be called again without harm, so a click action that cancels during the exit animation remains safe, and the holder still never goes back to null once it has been filled. What still has to be checked is that the click action does not schedule on the stored `Timer`, because a cancelled one would throw. One limit remains: `cancel()` does not interrupt a task that is already running, so a task that fires at the very instant the exit starts still completes.

Moving the timing into an effect would be the more usual Compose design, but this body drives the `Composer` by hand, and a new effect would change its group structure. The present code already starts its `Timer` during composition, so I keep that and change only when it starts and stops. Reading and then writing `timer` in one pass may cause one more recomposition, and that one finds the phase unchanged. Since both variants need the same rule, I put it in one private function that takes the task's second argument, so the branches cannot drift apart.

A test should drive both variants through settled, exiting and settled again, and check that the first `Timer` is cancelled, that the second is a different instance, and that only one task is pending. It should also cover the reversed exit, a second pass that stays `Visible` and keeps the same `Timer`, and an exit seen before the content ever settled, which must leave `timer` empty.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of an animated-visibility block as one box layout node, built directly through
- * the Composer, in one of two forms picked by variant. Each time the transition newly reaches
+ * the Composer, in one of two forms picked by variant. Each time the content newly settles in
  * Visible, it stores a fresh Timer in shared state and schedules a DelayedTask five seconds out.
- * lastState holds the previous transition state, so recompositions that stay visible do not
- * schedule again. The box gets a themed background from the PaymentManager supplied by
+ * As soon as the content starts to leave, that Timer is cancelled, so a pending task does not
+ * carry over into a later display. lastState holds the previous display phase, so recompositions
+ * that stay visible do not schedule again.
+ * The box gets a themed background from the PaymentManager supplied by
  * LocalPaymentManager and a click action remembered per controller. When the message state holds a
  * value, variant 0 shows it as a reason and any other variant shows it as an error.
  */
@@ -32,7 +34,9 @@
 /**
  * Acts as the three-argument content lambda that AnimatedVisibility calls. lastState and timer are
  * caller-owned MutableState, so their values last across calls, and timer is also handed to the
- * click action.
+ * click action. lastState already receives PostExit when an exit starts, while the transition's
+ * currentState may still be Visible. timer keeps its last Timer after the content has left, but
+ * that Timer is cancelled by then.
  */
 internal class AnimatedVisibilityContent(
     private val controller: ContentController,
@@ -50,18 +54,8 @@
             0
 
             -> {
-                // Schedules the delayed task 5 s after the content turns visible
-                if (content.transition.currentState == EnterExitState.Visible &&
-                    lastState.value != content.transition.currentState
-                ) {
-                    // Kept in shared state so the click action below, which gets the same timer
-                    // holder, can reach it.
-                    timer.value = Timer()
-                    timer.value?.schedule(DelayedTask(controller, 0), 5000L)
-                }
-                // Written on every call, after the check above. So PreEnter, Visible, Visible
-                // schedules once, and a later PostExit, Visible schedules again.
-                lastState.value = content.transition.currentState
+                // Runs on every call, so the delayed task follows each change of the display phase.
+                updateTimer(content, 0)
                 // The provided value must be a PaymentManager or the cast throws.
                 val colors = (composer.consume(LocalPaymentManager) as PaymentManager).colors(composer)
                 val modifier = androidx.compose.foundation.a_2.a(
@@ -145,15 +139,8 @@
             else
 
             -> {
-                // Schedules the delayed task 5 s after the content turns visible
-                if (content.transition.currentState == EnterExitState.Visible &&
-                    lastState.value != content.transition.currentState
-                ) {
-                    timer.value = Timer()
-                    // Same scheduling as variant 0, but the task is built with 1.
-                    timer.value?.schedule(DelayedTask(controller, 1), 5000L)
-                }
-                lastState.value = content.transition.currentState
+                // Same timing as variant 0, but the task is built with 1.
+                updateTimer(content, 1)
                 val colors2 = (composer.consume(LocalPaymentManager) as PaymentManager).colors(composer)
                 // Same box as variant 0, on the error background colour.
                 val modifier3 = androidx.compose.foundation.a_2.a(
@@ -228,4 +215,40 @@
             }
         }
     }
+
+    /**
+     * Gives each stay in Visible one delayed task of its own and cancels it once that stay ends.
+     * taskVariant is passed on to the DelayedTask.
+     */
+    private fun updateTimer(content: AnimatedVisibilityScope, taskVariant: Int) {
+        val phase = displayPhase(content)
+        if (lastState.value != phase) {
+            // Whatever is still pending belongs to an earlier stay. Cancelling a Timer that has
+            // already fired or been cancelled does no harm.
+            timer.value?.cancel()
+            if (phase == EnterExitState.Visible) {
+                // Kept in shared state so the click action, which gets the same timer holder, can
+                // reach it.
+                timer.value = Timer()
+                // Fires 5 s after the content has settled in Visible
+                timer.value?.schedule(DelayedTask(controller, taskVariant), 5000L)
+            }
+        }
+        // Written on every call, after the check above. So PreEnter, Visible, Visible schedules
+        // once, and a later PostExit, Visible schedules again.
+        lastState.value = phase
+    }
+
+    /**
+     * Returns Visible only while the content is settled there. currentState stays Visible during
+     * the exit animation, so the target decides in that case and an exit counts from its start.
+     */
+    private fun displayPhase(content: AnimatedVisibilityScope): EnterExitState {
+        val transition = content.transition
+        return if (transition.currentState == EnterExitState.Visible) {
+            transition.targetState
+        } else {
+            transition.currentState
+        }
+    }
 }
